In `launch`, the mode that runs work on a background task is chosen by comparing `i` with the value the argument check returns. That comparison sits before the fixed modes 3, 4 and 5. If the check ever returns 3, 4 or 5, that mode silently shows progress and queues background work instead of running its own handler. The fixed modes should always reach their own handlers. The background-task mode should apply only to a value that none of them claims, so that dispatch does not depend on what the check happens to return.

`launch` first calls `SharedChecks.checkNotNulls(keyRequest, activity, 1)` and keeps the result in `option`. It then branches on `i`. Mode 0 skips the whole `if (i != 0)` block and runs the primary job at the bottom. Inside the block the order of tests is `i == 1`, then `i == option`, then `i == 3`, `i == 4`, and finally `i != 5`. So the value from the check is consulted before three of the fixed modes.

That order is the weakness. The comment above `option` already warns that the value is more than a check result, because it picks the background-task branch. Nothing in `launch` limits what that value may be. If the check returns 3, a call with `i` equal to 3 enters the `i == option` branch. It fetches a `BackgroundTask`, shows progress with message 2131892382 and queues an `ActionRunnable` with trailing argument 28. The `HelperAction` path is never reached, and the same happens for 4 and 5.

Modes 0 and 1 are already safe. Mode 0 never enters the block, and mode 1 is tested before `option`. The fault is only in the position of one branch, not in the check or in any handler.

Take two example inputs. Suppose the check returns 4 and a caller passes `i` equal to 4. Today the request goes to the background task: progress is shown and a runnable carrying 28 is queued on `value2.executor`. `value4.dispatcher.dispatch` is never called. After the fix, the same call fetches the `DispatchAction` and dispatches with `value4.options`, which is what mode 4 promises. Now suppose the check returns 2 and `i` is 2. None of 1, 3, 4 or 5 match, so both the present and the new ordering reach the background-task branch with the same progress call and the same runnable. For any check value outside 0, 1, 3, 4 and 5, behaviour is identical.

The fix moves the `i == option` test to just before the final fall-out of the chain, so it is the last thing tried before giving up. The old tail `else if (i != 5) { return; } else { ... }` becomes `else if (i == 5) { ... }`. It is followed by `else if (i == option) { ... }` and a plain `else { return; }` for anything unmatched. The body of the background-task branch moves unchanged, with progress shown before the runnable is queued and the trailing 28, and its explanatory comment moves with it.

I could restructure further, for example by flattening the nesting so mode 0 is tested first inside one chain, or by turning the chain into a switch. A switch cannot take `option` as a case label because it is not a constant. Flattening would re-indent every handler body. That would make the change much harder to read without changing behaviour beyond the ordering fix. Keeping the existing nesting and moving one branch is the smallest change that gives fixed modes precedence.

I could instead guard the comparison with a condition like "option is not 3, 4 or 5". That repeats the list of fixed modes in a second place, and the list would have to be kept in step whenever a mode is added. Placing the comparison last expresses the same rule through order alone.

One edge case changes on purpose. If the check returns one of 3, 4 or 5, the background-task branch becomes unreachable for that call, because the fixed mode wins. If it returns 0, the branch was already unreachable, since mode 0 never enters the block; that stays as it is. If it returns 1, mode 1 already won before; that is unchanged too. I am choosing that fixed modes always keep their meaning, and the background task only takes values they leave free.

The comments need to match. The class header currently says a mode equal to the check's return value queues background work, as if that were an independent rule. It should say the comparison happens only when no fixed mode matches, and that any other mode does nothing. The comment above `option` gains a sentence saying the comparison comes after 0, 1, 3, 4 and 5. The mode 0 comment at the bottom should note that mode 0 is handled ahead of the comparison.

A test should stub `SharedChecks.checkNotNulls` to return 3, call `launch` with `i` of 3, and assert that `ActionHelpers.perform` runs and no progress is shown. A similar case with 4 should assert a dispatch, and with 5 the secondary job's runnable carrying 31. A companion case with the check returning 2 and `i` of 2 should still show progress and queue a runnable with 28. A call with an unmatched mode such as 7 should touch no provider at all.

@@ -3,8 +3,9 @@
  * object taken lazily from a shared ActionHandlers. launch first checks its arguments, then acts
  * by mode. Mode 1 resolves a link and starts an intent carrying it. Modes 0 and 5 show progress
  * and queue an ActionRunnable on a background job's executor. Mode 3 runs a helper action
- * directly, and mode 4 hands the request to a dispatcher. A mode equal to the value returned by
- * the argument check queues work on a background task instead.
+ * directly, and mode 4 hands the request to a dispatcher. Only when i matches none of these fixed
+ * modes is it compared with the value returned by the argument check; a match queues work on a
+ * background task instead, and any other mode does nothing.
  */
 package app.media;
 
@@ -20,7 +21,8 @@
 
     public final void launch(Activity activity, KeyRequest keyRequest, int i) {
         // The returned int is not only a check result: it is compared against i below to pick the
-        // background-task branch.
+        // background-task branch. That comparison comes after every fixed mode (0, 1, 3, 4 and 5),
+        // so a check value that happens to equal one of them cannot take that mode over.
         int option = SharedChecks.checkNotNulls(keyRequest, activity, 1);
         if (i != 0) {
             if (i == 1) {
@@ -41,6 +43,20 @@
                     return;
                 }
                 return;
+            } else if (i == 3) {
+                HelperAction value3 = (HelperAction) this.handler.helperActionProvider.get();
+                ActionHelpers.perform(value3.owner, value3.config, value3.target, keyRequest);
+                return;
+            } else if (i == 4) {
+                DispatchAction value4 = (DispatchAction) this.handler.dispatchActionProvider.get();
+                value4.dispatcher.dispatch(activity, value4.options, keyRequest);
+                return;
+            } else if (i == 5) {
+                LazyRef jobProvider = this.handler.secondaryJobProvider;
+                BackgroundJob job = (BackgroundJob) jobProvider.get();
+                job.progress.show(0, 2131892382);
+                job.executor.execute(new ActionRunnable(job, keyRequest, activity, 31));
+                return;
             } else if (i == option) {
                 BackgroundTask value2 = (BackgroundTask) this.handler.backgroundTaskProvider.get();
                 value2.progress.show(0, 2131892382);
@@ -49,26 +65,13 @@
                 // branches (31).
                 value2.executor.execute(new ActionRunnable(value2, keyRequest, activity, 28));
                 return;
-            } else if (i == 3) {
-                HelperAction value3 = (HelperAction) this.handler.helperActionProvider.get();
-                ActionHelpers.perform(value3.owner, value3.config, value3.target, keyRequest);
-                return;
-            } else if (i == 4) {
-                DispatchAction value4 = (DispatchAction) this.handler.dispatchActionProvider.get();
-                value4.dispatcher.dispatch(activity, value4.options, keyRequest);
-                return;
-            } else if (i != 5) {
-                return;
             } else {
-                LazyRef jobProvider = this.handler.secondaryJobProvider;
-                BackgroundJob job = (BackgroundJob) jobProvider.get();
-                job.progress.show(0, 2131892382);
-                job.executor.execute(new ActionRunnable(job, keyRequest, activity, 31));
+                // Neither a fixed mode nor the checked value: there is nothing to do.
                 return;
             }
         }
-        // Mode 0 falls through to here; it mirrors mode 5 but uses the primary job provider
-        // instead of the secondary one.
+        // Mode 0 falls through to here, ahead of the comparison with option; it mirrors mode 5 but
+        // uses the primary job provider instead of the secondary one.
         LazyRef jobProvider2 = this.handler.primaryJobProvider;
         BackgroundJob job2 = (BackgroundJob) jobProvider2.get();
         job2.progress.show(0, 2131892382);
